Binding the profile tab again with unchanged data repeats all of its styling work. The gender icon beside the age is fetched and set again, the VIP tip is rebuilt as styled text, and every start of the bouncing finger creates a new animation object. This runs on the main thread, probably just as the user returns to the tab, and the result looks identical.

Rebinding the same user should skip that work. A changed gender, membership state or end date must still show at once, and a recreated view must still be fully styled.

The gender block, updateVipInfo and startVipFingerAnimation have one thing in common: they run in full whenever they are called, whether or not anything differs from the previous call. User info is probably delivered again each time the tab is resumed, so the usual case is the same user with the same gender and the same VIP end date. The work is small per call, but it happens on the main thread at the moment the screen should be settling.

In the gender block, both branches call setBackgroundResource and then setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable from DrawableUtils.getDrawable. The background call is nearly free on a repeat, because View returns early when the resource id is the one it last applied. The drawable call is not free. It asks for a drawable every time, and TextView answers every compound drawable assignment with an invalidate and a layout request, even if the picture is the same.

Take a user whose gender is "F", bound twice. Under the present lines, the second pass fetches R.mipmap.nh again and sets it on tvAge again. Under the new lines, the first pass finds styledFemale null, applies R.drawable.wh and R.mipmap.nh, and records true. The second pass compares true with true and leaves tvAge's styling alone. If the gender then arrives as "M", the comparison is true against false, so R.drawable.ug and R.mipmap.ng are applied.

styledFemale is a nullable Boolean for a reason. A null gender, like any value other than "F", selects the second styling, so the computed flag is false. If the field started as false, the first bind of such a user would look already done and tvAge would keep whatever the layout gave it. Starting from null means the first bind always applies one of the two stylings.

The VIP tip has the same shape. For a VIP with an end date, the code builds a SpanUtil, parses "#FF4747", colours the label and writes the result into tvTipTime. For a non-VIP user, SpanUtils writes the bold prompt. With an end date of "2030-01-01" bound twice, the present lines do the colour parsing and the span building twice. The new lines do them once and store the label, a newline and the date in boundTipText, so the second call compares equal strings and stops there. A renewal that moves the date to "2031-01-01" gives a different string, and the tip is rebuilt.

I compare the complete text and not only the date, because the label and the prompt both come from getString. If a string resource resolves differently later, the comparison notices it. One field can serve both branches: the VIP text always has a newline between label and date, while the other text is the prompt followed by a space, so a membership change in either direction produces a different string and triggers a rewrite with the right styling. Comparing against tvTipTime.text would avoid the field, but it could be fooled if the layout already holds the same words without bold or colour.

The visibility assignments for tvTipTime stay outside the new check. A VIP without a usable end date still hides the tip, and when the same date comes back, the tip has to become visible again even though its text needs no rewrite. Since hiding does not touch the text, boundTipText still describes what the view holds, and making the view visible is enough.

The remembered values describe one particular view, and this is the main risk of the approach. A fragment can outlive its view, and a fresh view starts with the layout's own styling. If the fields survived from the old view, the new one would keep its plain tvAge and an unstyled tip. So initView sets both fields back to null. That is the natural place, since the click listeners are attached there too and any new view has to pass through it. An extra reset only costs one redundant bind, so the mistake can only go in the harmless direction.

Each field is written after the calls it stands for. If DrawableUtils.getDrawable or the span code throws, the field keeps its old value and the next bind tries again, just as the unconditional code would. Setting the field first would turn one failure into styling that never arrives.

The finger bounce is a TranslateAnimation from -10 to 20 px with 500 ms each way, and its settings never vary. The comment in startVipFingerAnimation says that both the user_config observer and onResume can call it, so each call allocates an identical object. A lazily created property holds one instead. Reuse is safe because startAnimation resets the start time and the repeat state of the animation it receives, and clearAnimation detaches it first. I considered leaving a running bounce untouched, but then a repeated call would no longer restart it from the top, which is a visible difference. Creating it lazily also matters because the fragment is constructed directly in several tests, and building an animation in the constructor would add work there for nothing.

I leave the other bindings as they are. A remote picture can fail to load, and a later bind is probably its only retry, so skipping a load because its address is unchanged could leave a placeholder in place. Skipping the whole bind when the bean is equal has the same problem, and it would also rely on equality of a class I would have to check first. Only styling that comes from local resources and strings is safe to skip this way.

A test should bind a user with gender "F" twice and assert that the start compound drawable of tvAge is the same instance, then bind "M" and assert that it changes. For the tip, it should bind the same end date twice, then a new date, then a non-VIP user, checking text and spans each time. Another case should run initView with a fresh view and confirm that the same user is styled again. For the finger, two starts should leave the same animation object on ivVipFinger.

@@ -50,6 +50,23 @@
      */
     private val mainVM: MainVM by activityViewModels()
 
+    // Gender styling that bindUserInfo last put on tvAge, null while the view has none yet.
+    private var styledFemale: Boolean? = null
+
+    // Text last written to tvTipTime together with its spans, null while the view has none yet.
+    private var boundTipText: String? = null
+
+    // Moves only vertically, from 10 px above to 20 px below the view's position. With
+    // INFINITE and REVERSE it bounces down and up, 500 ms each way. One instance serves every
+    // start, because startAnimation resets it.
+    private val vipFingerAnimation by lazy {
+        TranslateAnimation(0f, 0f, -10f, 20f).apply {
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+            duration = 500
+        }
+    }
+
     override fun initData(view: View) {
         super.initData(view)
 
@@ -73,6 +90,10 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // A new view starts with the layout's own styling, so nothing counts as applied yet.
+        styledFemale = null
+        boundTipText = null
 
         // 点击事件
         binding().ivEdit.setOnSingleClickListener(this)
@@ -251,16 +272,17 @@
 
         // TextUtils.equals returns false for null, so a null or any value other than "F" gets the
         // else styling.
-        if (TextUtils.equals(userBean?.gender, "F")) {
-            binding().tvAge.setBackgroundResource(R.drawable.wh)
+        val isFemale = TextUtils.equals(userBean?.gender, "F")
+        // Setting a compound drawable always requests a layout, so an unchanged gender is skipped.
+        if (styledFemale != isFemale) {
+            binding().tvAge.setBackgroundResource(if (isFemale) R.drawable.wh else R.drawable.ug)
             binding().tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableUtils.getDrawable(requireContext(), R.mipmap.nh), null, null, null
+                DrawableUtils.getDrawable(
+                    requireContext(),
+                    if (isFemale) R.mipmap.nh else R.mipmap.ng
+                ), null, null, null
             )
-        } else {
-            binding().tvAge.setBackgroundResource(R.drawable.ug)
-            binding().tvAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableUtils.getDrawable(requireContext(), R.mipmap.ng), null, null, null
-            )
+            styledFemale = isFemale
         }
     }
 
@@ -273,11 +295,14 @@
                 binding().tvTipTime.visibility = View.VISIBLE
                 val vipText = getString(R.string.i3)
                 val content = "$vipText\n$validEnd"
-                val span = SpanUtil.builder().text(content)
-                // The color is keyed by the label text, so with label L and end date E the content
-                // is L, newline, E, and only L turns red.
-                span.setForegroundColor(vipText, Color.parseColor("#FF4747"))
-                span.into(binding().tvTipTime)
+                if (boundTipText != content) {
+                    val span = SpanUtil.builder().text(content)
+                    // The color is keyed by the label text, so with label L and end date E the
+                    // content is L, newline, E, and only L turns red.
+                    span.setForegroundColor(vipText, Color.parseColor("#FF4747"))
+                    span.into(binding().tvTipTime)
+                    boundTipText = content
+                }
             } else {
                 binding().tvTipTime.visibility = View.INVISIBLE
             }
@@ -296,7 +321,10 @@
             // Non-VIP: the tip gets the bold prompt string followed by a space, and the frame is
             // hidden.
             val text = "${getString(R.string.ax)} "
-            SpanUtils.with(binding().tvTipTime).append(text).setBold().create()
+            if (boundTipText != text) {
+                SpanUtils.with(binding().tvTipTime).append(text).setBold().create()
+                boundTipText = text
+            }
         }
     }
 
@@ -305,18 +333,6 @@
         // onResume can call this.
         binding().ivVipFinger.clearAnimation()
 
-        // Moves only vertically, from 10 px above to 20 px below the view's position. With
-        // INFINITE and REVERSE it bounces down and up, 500 ms each way.
-        val animation = TranslateAnimation(
-            0f,
-            0f,
-            -10f,
-            20f
-        ).apply {
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-            duration = 500
-        }
-        binding().ivVipFinger.startAnimation(animation)
+        binding().ivVipFinger.startAnimation(vipFingerAnimation)
     }
 }
